The start-lesson button on the expression list screen has a loading input, but the binding always sets it to not loading. Whatever the screen is doing, the button can never show that a lesson is being prepared, and it stays tappable as long as the view model enables it. Let the screen that owns the binding switch the button into its loading state and back. While loading, the button must be disabled. Afterwards it must return to whatever the view model currently says. Screens that never use this should behave exactly as they do now.

The start-lesson button is the `imgCategory` include, and it already takes a loading input. Today the only call is `imgCategory.setLoading(false)`, inside the block guarded by 0x100, the full-refresh bit. So the indicator is wired to a constant. No host can turn it on through this binding, and anyone calling the include directly would probably see the value reset at the next full refresh. Enabled state is separate: it comes from `viewModel?.isStartLessonButtonEnabled` under mask 0x190 and goes straight to `imgCategory.setEnabled`.

The need is a value the host owns and this binding applies along with everything else. I considered deriving it from the view model, but nothing in these lines shows a loading flow there, and I don't want to assume one. I also considered a plain method that calls the include at once. That bypasses the dirty-bit scheme, so a later full refresh would overwrite it with false and an emission of the enabled flow would re-enable the button mid-load. A property with its own bit fits how `setToolbarViewModel` works: store the value, mark a bit under the lock, request a rebind.

The documented bits end at 0x100, so the next free one is 0x200. The loading call moves into its own block under 0x300, meaning a loading change or a full refresh. The text, the primary style and the disabled timer include stay under 0x100, because they really are fixed. A full refresh therefore reapplies the host's current value instead of a hard-coded false, which matters because the first pass runs on 0x100.

The enabled input is the subtle part. Each value in this pass starts as null and is filled only when its flow is read. If I added 0x200 to the `setEnabled` mask alone, turning loading off would push null to the button instead of the view model's value. So the read mask and the write mask must both become 0x390, and the outer gate has to grow from 0x1dd to 0x3dd, otherwise a pass carrying only 0x200 never gets to the read. That pass registers the same flow under id 4 again, which already happens on other passes that hit this mask.

Take a view model whose enabled flow holds true, with the host turning loading on. Under the present lines there is no such input: the last full refresh gave `setEnabled(true)` and `setLoading(false)`, and that stands. Under the new lines the pass carries 0x200, reads true from the flow, calls `setEnabled(false)` because loading wins, then `setLoading(true)`. If the flow emits true again while loading, the pass carries 0x10, which is in 0x390 but not in 0x300. The button gets `setEnabled(false)` again and its loading input is left alone. Turning loading off reads the flow afresh and passes true.

With loading off, the expression yields exactly the flow's value, null included, so a binding without a view model still passes null as it does now. Setting the property to the value it already holds returns early and schedules nothing. Replacing the view model does not clear loading, since the host set it and the host knows when the work ends. The default is false, so existing screens see the same calls in the same order.

The local holding the enabled value is called `isLoading`, and the bit comment calls 0x10 `isStartLessonLoading`. Next to a real loading value that would mislead badly, so I rename the local and correct the comment. The comment on `setToolbarViewModel` claims 0x80 is in every sub-mask; I narrow it to the masks that read the view model, as the loading block is deliberately outside it.

The mapper builds this class from a component and a view, and that constructor is untouched. The property lives on this concrete class, so a host holding the abstract binding type probably needs a cast to reach it. A test should pin three things: loading on disables an enabled button, an enabled emission during loading does not re-enable it, and loading off restores the flow's latest value, including one that became false meanwhile.

@@ -64,6 +64,23 @@
      */
     private var dirtyFlags = -1L
 
+    /**
+     * Set by the host while a lesson is being prepared. The start-lesson button then shows its
+     * loading state and is disabled, whatever the view model says. Bit 0x200 leads to the loading
+     * button's setLoading and setEnabled. A new view model leaves this value as it is.
+     */
+    var startLessonLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x200L
+            }
+            requestRebind()
+        }
+
     @NonNull
     private val rootLayout: CoordinatorLayout
 
@@ -99,9 +116,10 @@
     }
 
     /**
-     * 0x80 lies in every sub-mask of executeBindings. A new view model therefore re-registers all
-     * five flows and resets every child input, and those inputs receive null when the view model
-     * is null.
+     * 0x80 lies in every sub-mask of executeBindings that reads the view model. A new view model
+     * therefore re-registers all five flows and resets every child input that comes from it, and
+     * those inputs receive null when the view model is null, except that a loading button stays
+     * disabled.
      */
     override fun setToolbarViewModel(value: ExpressionListViewModel?) {
         toolbarViewModel = value
@@ -208,12 +226,14 @@
         var timerClickCallback: TimerClickCallback? = null
         var timerProgress: TimerProgress? = null
         var timerAppearance: TimerAppearance? = null
-        var isLoading: Boolean? = null
+        var isStartLessonEnabled: Boolean? = null
+        val showLoading = startLessonLoading
         // Bits: 0x1 timerTime, 0x2 and 0x20 the two included bindings, 0x4 timerProgress, 0x8
-        // timerAppearance, 0x10 isStartLessonLoading, 0x40 expressionListType, 0x80 view model,
-        // 0x100 full refresh. 0x1dd is every bit except 0x2 and 0x20. A change to an include
-        // therefore only leads to the executeBindingsOn calls on the children at the end.
-        if ((dirtyFlags and 0x1ddL) != 0L) {
+        // timerAppearance, 0x10 isStartLessonButtonEnabled, 0x40 expressionListType, 0x80 view
+        // model, 0x100 full refresh, 0x200 startLessonLoading. 0x3dd is every bit except 0x2 and
+        // 0x20. A change to an include therefore only leads to the executeBindingsOn calls on the
+        // children at the end.
+        if ((dirtyFlags and 0x3ddL) != 0L) {
             if ((dirtyFlags and 0x181L) != 0L) {
                 // Registering under id 0 routes later emissions to case 0 of onFieldChange.
                 // Passing the current flow on every pass lets a new view model replace the earlier
@@ -257,13 +277,13 @@
                     timerAppearance = flow.value
                 }
             }
-            if ((dirtyFlags and 0x190L) != 0L) {
-                // This flow's value is kept in isLoading and handed to the loading button's
-                // setEnabled.
+            if ((dirtyFlags and 0x390L) != 0L) {
+                // Also read when only the loading state changed, so that the button gets the
+                // current value back once loading ends.
                 val flow: StateFlow<Boolean>? = viewModel?.isStartLessonButtonEnabled
                 ViewDataBindingKtx.updateStateFlowRegistration(this, 4, flow)
                 if (flow != null) {
-                    isLoading = flow.value
+                    isStartLessonEnabled = flow.value
                 }
             }
             if ((dirtyFlags and 0x1c0L) != 0L) {
@@ -274,13 +294,17 @@
                 }
             }
         }
-        if ((dirtyFlags and 0x190L) != 0L) {
-            imgCategory.setEnabled(isLoading)
-        }
-        // These inputs are fixed and set only on a full refresh: the button is not loading, shows
-        // the start-lesson text in the primary style, and the timer include is disabled.
+        // Loading wins over the view model, so an emission during loading cannot re-enable the
+        // button.
+        if ((dirtyFlags and 0x390L) != 0L) {
+            imgCategory.setEnabled(if (showLoading) false else isStartLessonEnabled)
+        }
+        if ((dirtyFlags and 0x300L) != 0L) {
+            imgCategory.setLoading(showLoading)
+        }
+        // These inputs are fixed and set only on a full refresh: the button shows the start-lesson
+        // text in the primary style, and the timer include is disabled.
         if ((dirtyFlags and 0x100L) != 0L) {
-            imgCategory.setLoading(false)
             imgCategory.setText(toolbarView.context.getString(R.string.expression_list_start_lesson))
             imgCategory.setActionHandler(ButtonStyle.PRIMARY)
             imgBtnCategory.setEnabled(false)
